A class registered in code for a content type is used only when the lookup names exactly that content type. If a class is registered for a base type and an instance is requested for a type derived from it, the registration is ignored and the caller gets some other extension's class or the default. Registrations made through the extension point are inherited, and the class documentation promises inheritance for both kinds. Make in-code registrations apply to derived types too. The nearest type should win, and an in-code class should win over an extension on the same type.

The class comment says that registration may be programmatic and/or through the extension registry, and then says that content type inheritance is supported, with no restriction. The code keeps only half of that promise. The comment on `register` admits it: the map is keyed by the raw id string and no base type matching applies. So someone who registers a class for a general content type and expects the specialised types below it to pick it up is quietly disappointed.

The cause sits in the part of `getInstance` that runs once the content type is resolved. It looks only in `contentTypeToClassDescriptorMap`, first for the type itself and then for each parent through `getBaseType()`. `contentTypeToClassMap` is asked once, with the id string the caller passed, and the walk never goes back to it. A class registered in code for a parent is therefore never considered, and nothing signals that it was skipped.

Take a type `sample.child` whose base type is `sample.base`, with a class `X` registered in code for `sample.base` and no extension on either. Today a request for `sample.child` misses the string map, finds no descriptor for the child, finds none for the base, and ends at `defaultClass.newInstance()`. With the new lines the search checks `sample.child`, finds nothing, moves to `sample.base`, finds `X` under that type's id, and returns a new `X`.

The precedence between the two kinds needs a decision. One tempting option is to walk all the base types for programmatic classes first and only then walk them for descriptors, since the exact lookup already prefers code. I reject that, because a class registered for a distant ancestor would then override an extension written specifically for the requested type. The nearest type should win regardless of how it was registered, and the preference for code should only settle a tie on a single type.

That rule also keeps existing results where they are sensible. If `sample.child` has its own descriptor and `sample.base` has `X` registered in code, a request for `sample.child` gets the descriptor's instance today and still does, because the search stops at the child. What changes is the case where the type has no registration of its own and an ancestor with a programmatic class is at least as near as any ancestor with a descriptor. Today that gives the descriptor's class or the default; afterwards it gives the registered class. That difference is the purpose of the work.

I put the search in a private method, `findNearestRegisteredType`, which returns the content type that answers the lookup, or null when there is none. `getInstance` then creates the instance from whichever registration that type has. I could have had the walk create the object directly at each level and carry on when it got null, but that would blur two situations: a type without a registration, and a descriptor whose `createInstance` happens to yield null. Separating the search from the creation means a chosen descriptor is still final, as it is now.

The string map stays keyed by id, and the walk asks it with `getId()` of each candidate. Changing the keys to `IContentType` objects would force `register` to resolve the id at registration time, which could fail for an id the platform does not know, and it would disturb the previous class that `register` returns. With string keys, `register` needs only a new comment. A class registered under a string that is not the id of a content type keeps working for exact requests and simply never takes part in inheritance.

There is one small consequence at the first level of the walk. If the platform resolves the requested string to a type whose own id is spelled differently, a class registered under that own id is now found, where today the lookup would go straight to the descriptors. That matches the idea that a programmatic class comes first for its type, so I treat it as part of the same correction.

A null class deserves care. `register` puts whatever it is given into the map, so an id can be present with a null value. The search therefore tests that the stored class is non-null rather than that the key exists, and such an id counts as unregistered and lets the walk go on to the descriptor or the next base type. The descriptor map can keep using `containsKey`, as the present lines do. After the search, at least one of the two registrations is known to exist for the returned type, so the descriptor read at the end needs no further check.

Failures follow the path that is already there. If the inherited class cannot be instantiated, for example because it lacks an accessible no-argument constructor, `newInstance` throws, the surrounding catch prints the trace and the lookup falls out of the try block. I do not fall back to the default in that case, because hiding a broken registration behind a different class would make it harder to notice. A caller who never saw such a class used for derived types may now see it fail, which is fair, since it is registered for their base type. An id the platform does not know still returns null before the search starts.

The registries for conflict analyzers, delta generators, delta resolvers and matchers all delegate their registration and lookup to this class, so each of them gains the inheritance without a change of its own. Their calls keep the same signatures and return types. Whether any of them registers a class for a type that has derived types probably varies, and it is worth checking that none relies on the default appearing for a derived type. Several comments also have to move with the behaviour: the header's account of the search order, the class comment, the one on `register`, and the field comment that calls the keys content types when they are id strings.

A test should use a small chain of content types and pin down the order. A class registered in code for the base is returned for the child; a descriptor on the child beats a class registered on the base; a class and a descriptor on the same base give the class; and a class on the middle type of three beats a descriptor on the top one. It should also confirm that a chain with no registration gives the default class, that registering null for the base lets the search continue past it, and that two successive lookups of an inherited class give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a content type id to one class and creates an instance of it on request. A class registered
- * in code for the exact id comes first. Failing that, descriptors read lazily from the extension
- * point are searched by content type and then by its base types, and the default class is the last
- * resort. Every lookup creates a new object.
+ * in code for the exact id comes first. Failing that, the content type and then its base types are
+ * searched, nearest first, for a class registered in code or a descriptor read lazily from the
+ * extension point; where one type has both, the class registered in code wins. The default class
+ * is the last resort. Every lookup creates a new object.
  */
 package com.ibm.xtools.comparemerge.emf.internal.util.registry;
 
@@ -20,7 +21,9 @@
 /**
  * Content type to class single instance registry. Registration may be
  * programmatic and/or via the extension registry. Content type inheritance is
- * supported.
+ * supported for both: a type without a registration of its own uses that of
+ * its nearest registered base type. If a type is registered both ways, the
+ * programmatic registration takes precedence.
  * 
  * 
  */
@@ -34,7 +37,7 @@
     //Keys->content types, values->ClassDescriptor
     private Map contentTypeToClassDescriptorMap = new HashMap();
 
-    //Keys->content types, values->Class
+    //Keys->content type ids (String), values->Class
     private Map contentTypeToClassMap = new HashMap();
 
     private boolean extensionsRegistered = false;
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Keyed by the raw id string, so no base type matching applies here; returns the class that
-     * was registered for that id before, or null.
+     * Registers a class for a content type and for the types derived from it, except those that
+     * have a nearer registration, be it in code or through the extension point. The id is stored
+     * as given; one that is not the id of a content type is only found by an exact lookup.
+     * 
+     * @return the class that was registered for that id before, or null
      */
     public Object register(String contentTypeId, Class clazz) {
         return contentTypeToClassMap.put(contentTypeId, clazz);
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Finds the type whose registration answers a lookup for the given type: the type itself or,
+     * failing that, the nearest of its base types that has one. A class registered in code and a
+     * descriptor from the extension point both count as a registration.
+     * 
+     * @param type
+     *            must be non-null
+     * @return the nearest registered type, or null if there is none
+     */
+    private IContentType findNearestRegisteredType(IContentType type) {
+        for (IContentType candidate = type; candidate != null; candidate = candidate
+            .getBaseType()) {
+            // An id registered with a null class counts as not registered.
+            if (contentTypeToClassMap.get(candidate.getId()) != null
+                || contentTypeToClassDescriptorMap.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public Object getInstance(String contentTypeId) {
         Assert.isNotNull(contentTypeId, "Null content type"); //$NON-NLS-1$
         try {
@@ -94,22 +120,18 @@
             // An id the platform does not know gives null, not the default class.
             if (type == null)
                 return null;
-            ClassDescriptor descriptor = null;
-            if (!contentTypeToClassDescriptorMap.containsKey(type)) {
-                // Walks up through the base types to the nearest one that has a descriptor, so a
-                // type with no descriptor of its own gets its parent's.
-                for (IContentType parent = type.getBaseType(); parent != null; parent = parent
-                    .getBaseType()) {
-                    if (contentTypeToClassDescriptorMap.containsKey(parent)) {
-                        descriptor = (ClassDescriptor) contentTypeToClassDescriptorMap.get(parent);
-                        break;
-                    }
-                }
-            } else
-                descriptor = (ClassDescriptor) contentTypeToClassDescriptorMap.get(type);
-            if (descriptor != null)
-                return descriptor.createInstance();
-            return defaultClass.newInstance();
+            // A type with no registration of its own gets that of its nearest base type, whether
+            // it was made in code or through the extension point.
+            IContentType registeredType = findNearestRegisteredType(type);
+            if (registeredType == null)
+                return defaultClass.newInstance();
+            // Within one type the class registered in code comes first.
+            clazz = (Class) contentTypeToClassMap.get(registeredType.getId());
+            if (clazz != null)
+                return clazz.newInstance();
+            ClassDescriptor descriptor =
+                (ClassDescriptor) contentTypeToClassDescriptorMap.get(registeredType);
+            return descriptor.createInstance();
         } catch (Exception e) {
         	e.printStackTrace();
         }
